The full-screen preview accepts whatever image path its intent carries. If the path is missing, the screen still opens with the text "null" as its path, and sharing works from that. The same goes for a path whose file has been deleted or is empty: there is nothing to show, yet sharing is offered. The preview should close straight away when its path leads to no usable image. If the file disappears while the screen is open, tapping share must not open a chooser; the share card should disappear instead. Previews of existing images must behave as they do now.

The root of this is one expression in loadImage. It reads the IMAGE_PATH_FROM_HISTORY_TO_EDIT_SCREEN extra and calls toString on the nullable result, so an absent extra becomes the four-letter string "null". The comment above it presents this as a feature, since imagePath is then always initialized. That is true, but it only satisfies lateinit: the screen carries on with a path that means nothing, and the later code cannot tell it from a real one.

A well-formed path has a gap too. Nothing between reading the extra and calling setImageURI asks whether a file is there. HistoryActivity starts this screen with an explicit intent, so the normal route probably supplies a real path, but a saved image can be deleted between listing and opening. The system can also recreate the activity later with the same intent, after the file has gone.

With no extra, the present lines set imagePath to "null", pass that to FileHelper.getUri and leave the share card active. A tap on it then asks FileProvider for a URI for a relative file called null, which probably lies outside every configured root and so throws. With the new lines the lookup returns null, initializeScreen calls finish and returns, and no banner is requested, no listener is set and no image is loaded.

I want the lookup to give a real null for anything unusable, so the extra stays nullable and is kept only if it names a regular file with at least one byte. That single condition covers a blank string, a directory, a deleted file and a zero-byte leftover of an interrupted save. It does not decode the image, so a corrupt but non-empty file still opens as it does today. Decoding just to validate would cost more than the case deserves, and setImageURI already has to do that work.

For a bad path at opening, closing is better than staying. I could keep the screen and merely disable sharing, but the screen exists to show one image, and without it the user gets an ad and an empty area. Closing from initializeScreen also lets imagePath remain a non-null lateinit property: when the early return happens it is never assigned, but the listeners are not attached either, so no click can read it. The check has to run before loadAdBanner, otherwise an ad is requested for a screen that is already going away. After it, the banner, the listeners and the image keep their present order.

The check at opening cannot cover a file deleted afterwards. Take a path such as /pictures/sketch.png that exists at first and is gone when the user taps share. FileProvider builds a URI from the path and does not require the file to exist, so today the chooser opens and the receiving app gets something it cannot read. Repeating the same check at the top of shareImage stops that before any URI is made.

In that second case I do not want to close the screen, because the picture is probably still on display and losing it on a share tap would be surprising. Making the card invisible says that sharing is no longer possible, and INVISIBLE rather than GONE keeps its space so the layout does not jump. The comments on imagePath and at the top of the file describe the old sequence, so they have to follow the new one.

Tests should launch the activity with no extra, with a path to a nonexistent file and with an empty file, and assert that it is finishing each time. With a real temporary image it should stay open. A last case deletes that file after launch, clicks the card, and asserts that no chooser starts, the card is invisible and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image full screen from a path passed in an intent extra, with a banner ad, a back
- * icon and a share card. onCreate loads the banner, wires the two clicks and stores the path in
- * imagePath. shareImage later turns that path into a FileProvider content URI and opens a send
- * chooser with it.
+ * icon and a share card. onCreate closes the screen at once if the path leads to no usable image.
+ * Otherwise it stores the path in imagePath, loads the banner, wires the two clicks and shows the
+ * image. shareImage later checks the file again, turns the path into a FileProvider content URI and
+ * opens a send chooser with it.
  */
 package com.privitra.whitesketchboard.activities
 
@@ -22,7 +23,8 @@
 class PreviewActivity : BaseActivity<ZoomImageBinding>(ZoomImageBinding::inflate), ActivityCallback,
     View.OnClickListener {
     /**
-     * Assigned in loadImage during onCreate, before any click can reach shareImage.
+     * Assigned in initializeScreen during onCreate, before any click can reach shareImage. Stays
+     * unassigned when the screen closes for lack of an image; no click listener is set then.
      */
     private lateinit var imagePath: String
 
@@ -36,10 +38,23 @@
         AdHelper.loadBanner(this, binding.header.container)
     }
 
+    /**
+     * Returns the path passed in the intent, or null when it is missing or leads to no usable image.
+     */
+    private fun findImagePath(): String? {
+        return intent.getStringExtra("IMAGE_PATH_FROM_HISTORY_TO_EDIT_SCREEN")
+            ?.takeIf { hasImageFile(it) }
+    }
+
+    /**
+     * True for a regular file with content. The content itself is not decoded here.
+     */
+    private fun hasImageFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
     private fun loadImage() {
-        // Calling toString on a missing extra yields the text "null" rather than throwing, so
-        // imagePath is always initialized.
-        imagePath = intent.getStringExtra("IMAGE_PATH_FROM_HISTORY_TO_EDIT_SCREEN").toString()
         binding.imageView.setImageURI(FileHelper.getUri(this, imagePath))
     }
 
@@ -49,6 +64,13 @@
     }
 
     private fun shareImage(imagePath: String) {
+        // The file can be deleted while this screen is open. A URI could still be built for it, but
+        // the receiving app would have nothing to read.
+        if (!hasImageFile(imagePath)) {
+            binding.card.visibility = View.INVISIBLE
+            return
+        }
+
         // The authority is the package name plus a suffix from resources. It must match the app's
         // declared provider, or getUriForFile fails.
         val imageUri = FileProvider.getUriForFile(
@@ -75,6 +97,14 @@
     }
 
     private fun initializeScreen() {
+        val path = findImagePath()
+        if (path == null) {
+            // Nothing to show or share, so leave before an ad is requested.
+            finish()
+            return
+        }
+        imagePath = path
+
         loadAdBanner()
         setClickListeners()
         loadImage()
